The cast device screen repeats itself in several spots. The top and right refresh buttons carry identical click handling, the success and failure callbacks spell out the same statistic, toast and close sequence, and the device list view is looked up again for every property set on it, partly in onCreate and partly in setupDeviceList. A later change to one copy can easily miss the other. Each of these should exist once, with nothing different for the user: same statistics, same toast texts, same closing, same refresh behaviour and same list scrolling.

Three pieces of this activity are written out more than once. In onCreate, top_refresh and right_refresh each get their own anonymous View.OnClickListener, and the two bodies are identical: onClickEventEnter, restartSearch, onClickEventExit. onCastSuccess and onCastFailed each build an ActionStatistic with staticId, show a toast and call finish(). The RecyclerView behind R.id.recycler_view is looked up three times, once in onCreate to turn off nested scrolling and twice in setupDeviceList to set the layout manager and the adapter.

None of this is wrong today, but the copies have to be kept in step by hand. If someone adds a step to the refresh handling or changes what happens after a cast, nothing reminds them that a second copy exists. The list setup has a slightly different problem: its configuration is split between two methods, so a reader of setupDeviceList does not learn that nested scrolling is off.

For the refresh buttons I create one listener object in onCreate and register it on both views. I keep it as an object expression instead of turning it into a lambda, because onClickEventEnter receives `this`, and inside a Kotlin lambda `this` would be the activity and no longer the listener. The clicked view is still passed as v, so the two buttons remain distinguishable by view. What does change is that both buttons now pass the same listener instance. If the instrumentation labels clicks by the listener's class, the two would share a label, so that is worth checking in its reports.

For the cast result I add a private method that takes the statistic type and the message, and both callbacks delegate to it. The type is passed as a String, with toString() still called on castscreen_true or castscreen_false in the callback. That way the helper does not depend on how StatisticRecordAction is declared, and addType gets the same argument as now. A Boolean success parameter would also work, but it would put a branch inside the helper for values that each callback already knows. Two plain arguments keep the difference between success and failure in the callbacks themselves.

Take staticId "42" and a failed cast. Today onCastFailed calls addId("42"), addType with the string form of castscreen_false, then start(), shows "投屏失败" and finishes. With the helper, onCastFailed passes that same string and "投屏失败", and the helper makes the same calls in the same order. For a success with an empty staticId, addId("") is still called, the type is castscreen_true and the toast reads "投屏成功".

For the list I look the view up once in setupDeviceList and set all three properties on that reference. The nested scrolling line therefore runs before initPresenter() and showLoading() instead of after them. All of this still happens within onCreate, and the flag concerns only the list view, so I expect no visible effect from the earlier timing. I keep the safe calls on the view, so a layout without that id is tolerated by these assignments exactly as it is now. I avoid an apply block here, because inside it the name adapter would refer to the RecyclerView's own property and hide the activity's field.

The order of the remaining calls in onCreate matters and stays put: the comment there says the adapter must exist before the presenter starts searching, and setupDeviceList() still comes before initPresenter(). The comments on the two callbacks remain accurate, since each still records its statistic, shows its toast and closes the screen. The comment about nested scrolling moves along with the line it explains.

A test should pin down the behaviour that must survive. Clicking either refresh button should start exactly one new search per click. onCastSuccess and onCastFailed should each produce one statistic with the right type and the current staticId, show the matching text and leave the activity finishing. After onCreate, the list should have nested scrolling disabled, a vertical LinearLayoutManager and the device adapter attached.

@@ -93,28 +93,21 @@
         NBSTraceEngine.startTracing(javaClass.getName())
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deep_link_layout)
-        findViewById<View>(R.id.top_refresh).setOnClickListener(object : View.OnClickListener {
+        // Both refresh buttons do the same thing, so they share one listener.
+        val refreshListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
                 restartSearch()
                 NBSActionInstrumentation.onClickEventExit()
             }
-        })
-        findViewById<View>(R.id.right_refresh).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                NBSActionInstrumentation.onClickEventEnter(v, this)
-                restartSearch()
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        })
+        }
+        findViewById<View>(R.id.top_refresh).setOnClickListener(refreshListener)
+        findViewById<View>(R.id.right_refresh).setOnClickListener(refreshListener)
         // The adapter is created before the presenter starts searching, so the first
         // onDevicesFound call has an adapter to update.
         setupDeviceList()
         initPresenter()
         showLoading()
-        // Turning off nested scrolling lets the list scroll together with its parent instead of on
-        // its own.
-        findViewById<RecyclerView>(R.id.recycler_view)?.isNestedScrollingEnabled = false
         loadGuideImage()
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -249,8 +242,12 @@
         })
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // Turning off nested scrolling lets the list scroll together with its parent instead of on
+        // its own.
+        recyclerView?.isNestedScrollingEnabled = false
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.adapter = adapter
     }
 
     override fun onPause() {
@@ -330,17 +327,23 @@
      * Logs a "cast succeeded" statistic, shows a success toast and closes the screen.
      */
     override fun onCastSuccess() {
-        ActionStatistic.newActionStatistic().addId(staticId).addType(StatisticUtil.StatisticRecordAction.castscreen_true.toString()).start()
-        ToastUtil.getInstance(this).show("投屏成功")
-        finish()
+        finishCast(StatisticUtil.StatisticRecordAction.castscreen_true.toString(), "投屏成功")
     }
 
     /**
      * Does the same as onCastSuccess, but with the "cast failed" statistic and a failure toast.
      */
     override fun onCastFailed() {
-        ActionStatistic.newActionStatistic().addId(staticId).addType(StatisticUtil.StatisticRecordAction.castscreen_false.toString()).start()
-        ToastUtil.getInstance(this).show("投屏失败")
+        finishCast(StatisticUtil.StatisticRecordAction.castscreen_false.toString(), "投屏失败")
+    }
+
+    /**
+     * Records a statistic of the given type tagged with the static id, shows the message as a
+     * toast and closes the screen. Both cast results end here.
+     */
+    private fun finishCast(statisticType: String, message: String) {
+        ActionStatistic.newActionStatistic().addId(staticId).addType(statisticType).start()
+        ToastUtil.getInstance(this).show(message)
         finish()
     }
 
